Callers can only learn whether a bundled dictionary is present by calling unzipLocalDictionary. That call extracts a missing or undersized file on the spot: it blocks on file I/O, may broadcast, and reports failures to the crash reporter. A caller that only wants to ask "is this dictionary already usable?", for example to decide whether to schedule background work, has no side-effect-free way to do it. The manager should answer that question without extracting anything. It must apply exactly the same naming and size rules as unzipLocalDictionary, including the special naming of offensive dictionaries, so that both answers always agree.

Today the only public entry point that knows where a bundled dictionary lives is unzipLocalDictionary. It builds the local file from DictPaths.getLocalDictFolder plus a name chosen by dictType. For "offensive" the name is "offensive_" plus the raw name; for everything else it is DictPaths.getDictFileName(dictName). It then checks FileUtils.isFileExists and DictInfoStore.checkFileSize. If either fails, it goes straight into un7zDictionaryFile, which is annotated @WorkerThread.

That extraction path is heavy. It can copy the archive to a cache folder and run the native extractor. It moves the result into place and may call CrashReporter.report. It may post a delayed event and send a readiness broadcast. So "is it there?" and "make it be there" are fused into one call. DictInfoStore already calls unzipLocalDictionary(info.name, null) to do the extraction work. Nothing in this class offers just the question.

The naming rule is also written out twice inside unzipLocalDictionary. The same "offensive".equals(dictType) branch appears once to build assetsDictFile and again to pick the argument for un7zDictionaryFile. A read-only check written as a third copy would be the obvious way to let the two drift apart. Getting the offensive prefix wrong in only one place would make the check say "missing" while extraction writes the file under another name.

My plan is to move the naming rule into one private static helper, getLocalDictFileName(dictName, dictType). Both existing spots in unzipLocalDictionary will use it. Next to it goes a public isLocalDictionaryReady(dictName, dictType) that uses the same helper. It returns false for an empty name, just as unzipLocalDictionary does. Otherwise it returns FileUtils.isFileExists(file) && DictInfoStore.checkFileSize(this.context, file). That is the same expression, in the same order, that unzipLocalDictionary uses for isValid. So the method is true exactly when unzipLocalDictionary would skip extraction.

I considered just having unzipLocalDictionary call isLocalDictionaryReady for its isValid flag. But the existing verbose log prints isExist on its own before the size check. Collapsing the two would lose that separate value. So I keep the existence check and isValid computation as they are, and point both at the shared file name. I only extend the comment above isValid to say it is the same test the new method makes. That keeps the two definitions visibly tied without changing what gets logged.

I also considered adding a boolean "dry run" parameter to unzipLocalDictionary. A second code path inside an already long method, toggled by a flag, is harder to read than a separate small query. Callers would also have to remember what the flag means. A separately named question is clearer.

The helper is static and private because it depends only on its two arguments and DictPaths. Nobody outside the class needs the file name itself, and exposing it would invite callers to build paths on their own. The new public method uses the instance's application context, like the rest of the class. It does not call init. unzipLocalDictionary does not call init either, and the check needs only the local folder and checkFileSize. Adding init would make a cheap query suddenly load and clean the whole dictionary store.

Some behaviour stays exactly as it is. unzipLocalDictionary still returns false for an empty name and still extracts when the file is absent or fails the size check. It still logs the same fields and still returns the same results. The after-extraction notification lookup keeps using DictPaths.getDictFileName(dictName) as its assetDictMap key. I leave that line untouched, because changing which key it uses would change which broadcasts go out. un7zDictionaryFile receives the same fileName strings as before, since the helper returns exactly what the two branches returned.

Some examples. Take dictName "en" with dictType "offensive". Today unzipLocalDictionary looks for "offensive_en" in the local folder and, if absent, extracts the asset "offensive_en.7z". After the change it does the same thing through the helper. isLocalDictionaryReady("en", "offensive") looks at that same "offensive_en" file and returns false without touching the assets.

Now take dictName "missing" with dictType null. Today the only way to ask is unzipLocalDictionary("missing", null). It tries extraction, runs into the asset failure, possibly reports to CrashReporter, and returns false. The new isLocalDictionaryReady("missing", null) returns false after one file check, with no extraction attempt, report or broadcast. For an empty name both return false immediately.

Edge cases. A file that exists but fails checkFileSize yields false from the query, matching unzipLocalDictionary's decision to re-extract over it. A null dictType is treated as non-offensive by both, since the comparison is "offensive".equals(dictType). The query still does file I/O through isFileExists and checkFileSize, so it is lighter than extraction but not free. I say that in its javadoc rather than claiming it is main-thread safe. The class header comment describes the presence check, and the unzipLocalDictionary javadoc describes the naming rule and the presence check. I update them so they mention the query and the shared naming instead of restating the rule.

A test should pin the following. isLocalDictionaryReady("", null) is false. For a name with no asset and no local file, the query is false and no file appears in the local folder afterwards. After unzipLocalDictionary("rnn_en", null) succeeds, isLocalDictionaryReady("rnn_en", null) is true. For an offensive dictionary, placing a correctly sized "offensive_" file in the local folder makes the query true while the non-offensive query for the same raw name stays false. Such a test would catch any future divergence in the naming rule between the query and the extraction path.

@@ -3,7 +3,8 @@
  * process-wide instance from getInstance runs init once; init loads the dictionary store, deletes
  * stale and unknown files and resolves each listed dictionary, and getDictionaryPath builds on
  * that. unzipLocalDictionary checks whether a bundled dictionary is already present with a passing
- * size check. If not, un7zDictionaryFile extracts its .7z asset into a temporary folder and moves
+ * size check; isLocalDictionaryReady makes the same check without extracting anything. If it is
+ * not present, un7zDictionaryFile extracts its .7z asset into a temporary folder and moves
  * the result into the local dictionary folder, and notifyDictionaryReady then sends a broadcast.
  * Extraction does blocking file I/O, and readiness broadcasts go out only when a dictionary's
  * language matches the current locale.
@@ -221,22 +222,44 @@
 
 
     /**
-     * Returns true when the dictionary is already present and passes the size check, or when
-     * extraction succeeds; returns false for an empty name or a failed extraction. Offensive
-     * dictionaries use "offensive_" plus the raw name as file name, others use
-     * DictPaths.getDictFileName.
-     */
-    public boolean unzipLocalDictionary(String dictName, String dictType) {
-
+     * Returns the file name a bundled dictionary has in the local dictionary folder: offensive
+     * dictionaries use "offensive_" plus the raw name, others use DictPaths.getDictFileName. The
+     * same name with ".7z" appended is the asset un7zDictionaryFile extracts.
+     */
+    private static String getLocalDictFileName(String dictName, String dictType) {
+        if ("offensive".equals(dictType)) {
+            return "offensive_" + dictName;
+        }
+        return DictPaths.getDictFileName(dictName);
+    }
+
+    /**
+     * Reports whether a bundled dictionary is already in the local dictionary folder and passes
+     * the size check, the same test unzipLocalDictionary makes before deciding to extract.
+     * Nothing is extracted, moved, reported or broadcast, so callers can ask before scheduling
+     * the blocking extraction. It still reads file metadata. Returns false for an empty name.
+     */
+    public boolean isLocalDictionaryReady(String dictName, String dictType) {
         if (TextUtils.isEmpty(dictName)) {
             return false;
         }
-        File assetsDictFile;
-        if ("offensive".equals(dictType)) {
-            assetsDictFile = new File(DictPaths.getLocalDictFolder(this.context), "offensive_" + dictName);
-        } else {
-            assetsDictFile = new File(DictPaths.getLocalDictFolder(this.context), DictPaths.getDictFileName(dictName));
-        }
+        File dictFile = new File(DictPaths.getLocalDictFolder(this.context),
+                getLocalDictFileName(dictName, dictType));
+        return FileUtils.isFileExists(dictFile) && DictInfoStore.checkFileSize(this.context, dictFile);
+    }
+
+    /**
+     * Returns true when the dictionary is already present and passes the size check, or when
+     * extraction succeeds; returns false for an empty name or a failed extraction. The file name
+     * comes from getLocalDictFileName, the same rule isLocalDictionaryReady uses.
+     */
+    public boolean unzipLocalDictionary(String dictName, String dictType) {
+
+        if (TextUtils.isEmpty(dictName)) {
+            return false;
+        }
+        final String localDictFileName = getLocalDictFileName(dictName, dictType);
+        File assetsDictFile = new File(DictPaths.getLocalDictFolder(this.context), localDictFileName);
 
         final boolean isExist = FileUtils.isFileExists(assetsDictFile);
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -245,7 +268,7 @@
                     dictType));
         }
         // A file that exists but fails checkFileSize is treated like a missing one and is
-        // extracted again over it.
+        // extracted again over it. This is the same test isLocalDictionaryReady makes.
         final boolean isValid = isExist && DictInfoStore.checkFileSize(this.context, assetsDictFile);
         boolean success = true;
 
@@ -254,11 +277,7 @@
             String errorMessage = "None";
             boolean unzipped = false;
             try {
-                if ("offensive".equals(dictType)) {
-                    unzipped = un7zDictionaryFile(this.context, "offensive_" + dictName);
-                } else {
-                    unzipped = un7zDictionaryFile(this.context, DictPaths.getDictFileName(dictName));
-                }
+                unzipped = un7zDictionaryFile(this.context, localDictFileName);
 
                 if (!unzipped) {
                     errorMessage = "unzip dictionary file failed.";
